In getServicesByCriteria, the choice of named query is spelled out three times, once per host group case. Each copy is a run of four separate tests on the same two facts: whether a status is given and whether a host name is given. A reader has to check all twelve tests to be sure the three cases agree, and a correction to one can easily miss the others. State that rule once, with the query names for each group case easy to compare. Every combination of arguments must go on running exactly the query it runs today.

getServicesByCriteria makes two decisions at once. It splits on aHostGroupObjectId into -1, -2 and a specific group, and inside each of those it picks a query name from whether aStatus is greater than -1 or equal to -1, and whether aHostName is null. The outer split differs from case to case. The inner one does not: the same four conditions are written out in full each time, and only the string assigned to hql changes.

The conditions are also written as independent ifs, not as a chain, so nothing in the structure says they exclude each other. I have to read each pair of comparisons to see that at most one of them can hold. They do exclude each other, but that should be evident at a glance. The order of the no-status and with-status tests also zigzags, which makes it slow to compare one group case with the next.

The rule is really a two-by-two table, so I want one private method that holds it: given the status, the host name and the four candidate names, it returns the one that fits. I call it chooseQuery. Each group case then becomes a single call listing its four names in a fixed order: no filter, status only, host name only, both. The literals stay in the branches, because which names belong to which group case is the part that truly varies.

The tempting alternative is to build the names from fragments, since they look regular: a group prefix followed by AndHostName and AndStatus. They are not regular enough. With no group filter the combined query is SERVICE_ServicesByStatusAndHostName, status first, while the other two cases end in AndHostNameAndStatus. Concatenation would need a special case for that, and it would also stop anyone from finding a query's use by searching for its full name. Whole literals are worth the few extra characters.

The no-group case has one wrinkle. When neither filter is present it looks at aInstanceId as well, and takes SERVICE_ServicesWithoutInstanceId for -1 and SERVICE_Services otherwise. Neither of the other two group cases does that, so it does not belong in the shared method. I settle it just before the call, in a local variable passed as the no-filter name. The existing comment with its two examples stays there, reworded slightly because it no longer sits on an if of its own.

One input needs care: a status below -1. None of the present tests accepts -2, so hql keeps its initial null and null is what findByNamedQuery receives. A plain two-way test on aStatus == -1 would quietly treat -2 as a real status and run a status query. That may or may not be kinder, but it is a change of behaviour that nobody asks for here. So chooseQuery returns null for anything below -1 before it looks at the host name, and its comment says so.

Two examples confirm the mapping. For (4, null, -1, null, -1), the present lines reach the no-status, no-name test, see that the instance is not -1 and run SERVICE_Services. With the new lines the local variable is SERVICE_Services, the host name is null and the status is -1, so chooseQuery hands back that same name. For instance 4, host name "web01", status 2 and group 12, the last of the four tests in the specific-group case sets SERVICE_ServicesByGroupIdAndHostNameAndStatus today. Afterwards the host name is not null and the status is not -1, so the fourth name is returned, which is the same string.

The weak point of this shape is that four adjacent String parameters can be swapped without the compiler noticing. I accept that because the method is private, there are only three calls, and all of them use the same order, so a slip stands out when they are compared. An enum or a map keyed by filter combination would guard against it, but that is more machinery than a choice among four names deserves.

I leave the findByNamedQuery call at the end of each group case where it is, along with the parameter map and the conversion of the rows. Those are about running the query and not about choosing it, and the specific-group case still has to put hostgroupObjectId in the map first. The comment above hql does have to change, since it describes four independent ifs that will no longer be there. The public signature is the same, so callers have nothing to adapt.

A test should pin down the table itself. With a stubbed DAO that records the query name, it can cover the three group cases against status present or absent and host name present or absent, plus the extra no-group split on instance -1. That makes thirteen expected names. A status of 0 is worth using as the present value, since it sits right on the boundary, and one call with -2 should show that the name passed on is still null.

@@ -310,8 +310,8 @@
 
 	@Override
 	public List<ServiceDetailBean> getServicesByCriteria(int aInstanceId, String aHostName, int aStatus, String aServiceDesc, int aHostGroupObjectId) {
-		// Holds the name of the named query; in each group case four independent ifs pick it from
-		// whether a status is given and whether a host name is present.
+		// Holds the name of the named query; in each group case chooseQuery picks it from whether
+		// a status is given and whether a host name is present.
 		String hql = null;
 		Map<String,Object> sqlMap=new HashMap<String,Object>();
 		// Null host name or service description leaves the key out of the map rather than binding
@@ -333,55 +333,29 @@
 		}
 		List<Map<String,Object>> datalist = null;
 		if (aHostGroupObjectId == -1) {
-			if (aStatus > -1 && aHostName == null) {
-				hql = "SERVICE_ServicesByStatus";
-			}
-			// Only this no-status, no-name case switches on the instance id: (-1, null, -1, null,
+			// Only the no-status, no-name query depends on the instance id: (-1, null, -1, null,
 			// -1) runs SERVICE_ServicesWithoutInstanceId, while (4, null, -1, null, -1) runs
 			// SERVICE_Services with instanceId 4.
-			if (aStatus == -1 && aHostName == null) {
-				if(aInstanceId == -1)
-					hql = "SERVICE_ServicesWithoutInstanceId";
-				else
-					hql = "SERVICE_Services";
-			}
-			if (aStatus == -1 && aHostName != null) {
-				hql = "SERVICE_ServicesByHostName";
-			}
-			if (aStatus > -1 && aHostName != null) {
-				hql = "SERVICE_ServicesByStatusAndHostName";
-			}
+			String unfiltered = aInstanceId == -1
+					? "SERVICE_ServicesWithoutInstanceId" : "SERVICE_Services";
+			hql = chooseQuery(aStatus, aHostName, unfiltered,
+					"SERVICE_ServicesByStatus", "SERVICE_ServicesByHostName",
+					"SERVICE_ServicesByStatusAndHostName");
 			datalist = getSsmDao().findByNamedQuery(hql, sqlMap);
 		} else if (aHostGroupObjectId == -2) {
 			// no hostgroup
-			if (aStatus > -1 && aHostName == null) {
-				hql = "SERVICE_ServicesByUndefinedAndStatus";
-			}
-			if (aStatus == -1 && aHostName == null) {
-				hql = "SERVICE_ServicesByUndefined";
-			}
-			if (aStatus == -1 && aHostName != null) {
-				hql = "SERVICE_ServicesByUndefinedAndHostName";
-			}
-			if (aStatus > -1 && aHostName != null) {
-				hql = "SERVICE_ServicesByUndefinedAndHostNameAndStatus";
-			}
+			hql = chooseQuery(aStatus, aHostName, "SERVICE_ServicesByUndefined",
+					"SERVICE_ServicesByUndefinedAndStatus",
+					"SERVICE_ServicesByUndefinedAndHostName",
+					"SERVICE_ServicesByUndefinedAndHostNameAndStatus");
 			datalist = getSsmDao().findByNamedQuery(hql, sqlMap);
 		} else {
 			// specific hostgroup
 			sqlMap.put("hostgroupObjectId", aHostGroupObjectId);
-			if (aStatus > -1 && aHostName == null) {
-				hql = "SERVICE_ServicesByGroupIdAndStatus";
-			}
-			if (aStatus == -1 && aHostName == null) {
-				hql = "SERVICE_ServicesByGroupId";
-			}
-			if (aStatus == -1 && aHostName != null) {
-				hql = "SERVICE_ServicesByGroupIdAndHostName";
-			}
-			if (aStatus > -1 && aHostName != null) {
-				hql = "SERVICE_ServicesByGroupIdAndHostNameAndStatus";
-			}
+			hql = chooseQuery(aStatus, aHostName, "SERVICE_ServicesByGroupId",
+					"SERVICE_ServicesByGroupIdAndStatus",
+					"SERVICE_ServicesByGroupIdAndHostName",
+					"SERVICE_ServicesByGroupIdAndHostNameAndStatus");
 			datalist = getSsmDao().findByNamedQuery(hql, sqlMap);
 		}
 		return ConverterUtils.convertMapToServiceDetailBean(datalist);
@@ -478,5 +452,20 @@
 		return ConverterUtils.convertMapToServiceDetailBean(datalist);
 	}
 
+	/**
+	 * Picks a query name by which of the status and host name filters are in use. A status below
+	 * -1 fits no case and gives null.
+	 */
+	private String chooseQuery(int aStatus, String aHostName, String aUnfiltered,
+			String aByStatus, String aByHostName, String aByBoth) {
+		if (aStatus < -1) {
+			return null;
+		}
+		if (aHostName == null) {
+			return aStatus == -1 ? aUnfiltered : aByStatus;
+		}
+		return aStatus == -1 ? aByHostName : aByBoth;
+	}
+
 
 }
